KeynoteWebView keeps a current page that its timeout handling and swipe results depend on, but callers have no way to say which page they are showing. They can only load a data URL at index 0 or swipe to a bare index, so the per-page show time and rebuild flag have no source. Let callers show a given page, optionally as a rebuild, opening it at its own index without reloading a document that is already loaded. Refuse a page without a data URL and tell the caller. Let callers end a page; destroying the view, or loading or swiping elsewhere directly, ends it too. Existing calls keep working.

The view holds a private currentPage that starts at null, and nothing in the class's public surface lets a caller set it. The class comment promises that swipe status callbacks report success or failure using show times and rebuild flags keyed per page, and the comment on onWebViewTimeout says it does nothing without a current page. With the field stuck at null, that bookkeeping has nothing to work on.

The two ways in today are loadDataUrl, which takes a bare string, and swipeToIndex, which takes a number. Neither carries a courseware id or a page id, so neither can fill the field. In swipeToIndex the first thing read is currentPage?.pageId, and the comment beside it says the swipe still runs without a page but the timeout handling needs the id. So the missing piece is an entry point that accepts a KeynotePage.

I could make currentPage public and settable, but that leaves every caller to record the start time, mark the rebuild, choose between loading and swiping, and do it all in the right order. Those steps depend on private state such as showBeginTime and on the key format from buildPageKey. One method, showKeynotePage, keeps that order in one place. It takes the page and a rebuild argument that defaults to false.

Order matters inside it. The page must be current and its start time stored before any load or swipe, because swipeToIndex captures the page id on entry, and a swipe result could in principle arrive quickly. So beginKeynotePage runs first and the navigation follows. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; the code that consumes the start time has to use the same clock, and it does.

Next is where the document opens. loadDataUrl builds the lego URL with index 0 and then swipes to 0. Using it as is for a page further in would mean loading at 0, swiping to 0, and swiping again. I move its body into a private loadDataUrlAt that takes the index and uses it for both the URL and the swipe. loadDataUrl passes 0, so an existing caller gets the same URL and the same first swipe.

Take a page with coursewareId c1, pageId p2, interactiveIndex 3 and data URL U. Today the closest a caller gets is loadDataUrl(U), which loads buildLegoUrl(U, 0), swipes to 0 and captures a null page id. With the new method the key c1_p2_3 gets a start time, the view loads buildLegoUrl(U, 3), swipes to 3, and captures p2, so a timeout has a page to name.

Now show a page p3 at index 4 with the same U. Reloading would throw away a live document for no gain, so the method compares U with the stored dataUrl and only swipes to 4. Moving on also removes the c1_p2_3 entries, so the bookkeeping never holds more than the page in front of the user. That matters for the rebuild marks in particular: they live in a list, and adding the same key twice would let a stale mark outlive the report that consumes the first one.

An equal URL is not quite enough to skip the load. The class picks its controller from LegoParamsManager, and loading is where a controller of the wrong type gets replaced. If that choice changes between two pages of one document, a plain swipe would go to the outdated controller. So needsDataUrlLoad also compares isLegoVersion with whether the controller is a LegoWebController. I use that boolean rather than the version value because it is the same answer that selects the controller type, so a freshly created controller always agrees with it and cannot cause a load on every page.

A page may carry no interactive data URL. There is nothing to open then, and inventing an error code for the listener would be a guess. The method returns false before it touches anything, so whatever is showing stays current and the caller can fall back. Otherwise it returns true, which means the navigation was started, not that it rendered. loadDataUrlAt still prints and swallows exceptions as loadDataUrl does, so a failed load does not turn into false.

Once a page can be current, it also has to stop being current. leaveKeynotePage covers a caller that switches to something else: it removes the start time and rebuild mark and sets the field to null. The document stays loaded, so a later page from the same URL can still be reached by a swipe. Calling it without a page does nothing of note, which lets the other paths use it freely.

The older entry points need care, because they can now move the view away from a current page. If p3 is current at index 4 and someone calls swipeToIndex(0), keeping p3 would pin a timeout for index 0 on it. So swipeToIndex leaves the page first when the requested index differs from the page's own, and the captured id becomes null, exactly what such a call captures today. A swipe to the page's own index keeps it, which is what showKeynotePage itself relies on.

The index check alone misses one case: a direct loadDataUrl for another document while the current page sits at index 0. The indices agree but the content does not. loadDataUrl therefore compares the page's data URL with its argument and leaves the page when they differ. Loading the same URL again with a page at index 0 keeps that page, which is right, since it is still the one being shown. With no current page, both checks change nothing.

Destroying the view leaves the page as well, next to where the pending visibility is cleared, so no page stays attached to a dead view. As for other code, the factory creates the view and calls createWebController, and the controllers call onLegoPageLoad and onLegoSwipeStatus; none of those signatures change. One thing still has to be checked: that the base class never swipes on its own to an index other than the last one requested, since that would now end the page.

Tests should pin down that a page at index 3 on a fresh view loads with index 3 and not 0, that a second page with the same URL swipes without another load, and that a changed controller choice forces one. They should also cover the false return leaving the earlier page current, a rebuild mark not surviving a second show of the same page without the argument, and a direct swipe or load elsewhere ending the page. A plain loadDataUrl with no page must still load and swipe at 0.

@@ -4,7 +4,9 @@
  * loadDataUrl replaces the controller when its type no longer matches, resets state and loads the
  * lego URL at index 0. swipeToIndex informs the controller, may schedule a delayed reload, and
  * arms a timeout check that reports failures through the listener and reporters. Swipe status
- * callbacks report success or failure using show times and rebuild flags keyed per page. Request
+ * callbacks report success or failure using show times and rebuild flags keyed per page; a page
+ * becomes current through showKeynotePage, which records both, and stops being current through
+ * leaveKeynotePage, destroy, or a direct load or swipe that moves the view elsewhere. Request
  * interception tries preloaded resources, then the gecko offline cache, then the base class, and
  * records a hit state that later logs carry.
  */
@@ -47,6 +49,11 @@
   LegoPageAliveListener {
   var keynoteViewListener: KeynoteRenderListener? = null
   private var interactiveUrl: String? = null
+  /**
+   * Page that timeouts, swipe results and blank page retries refer to; null until showKeynotePage
+   * and again after leaveKeynotePage. showBeginTime and rebuildIdList hold entries for this page
+   * only, because leaving a page removes them.
+   */
   private var currentPage: KeynotePage? = null
   private var webController: BaseKeynoteWebController? = null
   private val showBeginTime by lazy {
@@ -75,6 +82,38 @@
    */
   private fun buildPageKey(page: KeynotePage): String {
     return "${page.coursewareId}_${page.pageId}_${page.interactiveIndex}";
+  }
+
+  /**
+   * The data URL a page is opened with, or null when the page carries none.
+   */
+  private fun firstDataUrlOf(page: KeynotePage): String? {
+    return page.interactiveInfo?.interactive_data_urls?.firstOrNull()
+  }
+
+  /**
+   * False when a swipe is enough to reach a page of pageDataUrl. An equal URL still needs a load
+   * if the controller type is outdated, since only loading replaces the controller.
+   */
+  private fun needsDataUrlLoad(pageDataUrl: String): Boolean {
+    if (pageDataUrl != dataUrl) {
+      return true
+    }
+    return LegoParamsManager.isLegoVersion() != (webController is LegoWebController)
+  }
+
+  /**
+   * Makes the page current and starts its show time. The previous page is left first, which also
+   * drops an unused rebuild flag when the same page is shown twice.
+   */
+  private fun beginKeynotePage(page: KeynotePage, rebuild: Boolean) {
+    leaveKeynotePage()
+    val pageKey = buildPageKey(page)
+    currentPage = page
+    showBeginTime[pageKey] = SystemClock.elapsedRealtime()
+    if (rebuild) {
+      rebuildIdList.add(pageKey)
+    }
   }
 
   /**
@@ -152,7 +191,59 @@
     })
   }
 
+  /**
+   * Shows one page at its own interactive index and makes it the page that results are reported
+   * for. The data URL is loaded only when it is not the loaded one already; otherwise the view
+   * just swipes.
+   *
+   * @param rebuild passed on with the page's next report, for a page that is being built again
+   * @return false when the page has no interactive data URL; the view and its current page are
+   * then left as they were. True means the page was requested, not that it has rendered.
+   */
+  fun showKeynotePage(page: KeynotePage, rebuild: Boolean = false): Boolean {
+    val pageDataUrl = firstDataUrlOf(page)
+    if (pageDataUrl.isNullOrEmpty()) {
+      return false
+    }
+    // The page has to be current before the swipe, which captures its id for the timeout check.
+    beginKeynotePage(page, rebuild)
+    if (needsDataUrlLoad(pageDataUrl)) {
+      loadDataUrlAt(pageDataUrl, page.interactiveIndex)
+    } else {
+      swipeToIndex(page.interactiveIndex)
+    }
+    return true
+  }
+
+  /**
+   * Ends the current page, if any, so nothing more is reported for it. The loaded document stays,
+   * and a later page of the same data URL can still be reached by a swipe.
+   */
+  fun leaveKeynotePage() {
+    currentPage?.let {
+      val pageKey = buildPageKey(it)
+      showBeginTime.remove(pageKey)
+      rebuildIdList.remove(pageKey)
+    }
+    currentPage = null
+  }
+
+  /**
+   * Loads at index 0. A current page that belongs to another data URL is left first; one at
+   * another index is left by the swipe.
+   */
   override fun loadDataUrl(dataUrl: String) {
+    if (currentPage?.let { firstDataUrlOf(it) } != dataUrl) {
+      leaveKeynotePage()
+    }
+    loadDataUrlAt(dataUrl, 0)
+  }
+
+  /**
+   * Opens the data URL directly at the given index, so a page further in needs no detour over
+   * index 0.
+   */
+  private fun loadDataUrlAt(dataUrl: String, index: Int) {
     try {
       CoursewareLogger.INSTANCE.debug("TAG, changeDataUrl dataUrl:${dataUrl}")
       // Maps the current controller type to a version; with no controller the result is Unknown,
@@ -174,9 +265,9 @@
       // Resets indices, pending reloads and the controller before the new page loads; any
       // exception in this method is printed and swallowed.
       resetIndices()
-      loadUrl(LegoParamsManager.buildLegoUrl(dataUrl, 0))
+      loadUrl(LegoParamsManager.buildLegoUrl(dataUrl, index))
       this.dataUrl = dataUrl
-      swipeToIndex(0)
+      swipeToIndex(index)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -239,6 +330,11 @@
   }
 
     override fun swipeToIndex(interactiveIndex: Int, reload: Boolean, visibility: LegoWebPageType?) {
+        // A swipe to another index moves the view off the current page, so that page must not be
+        // blamed for what happens next.
+        if (currentPage?.interactiveIndex != interactiveIndex) {
+            leaveKeynotePage()
+        }
         // Without a current page the swipe still runs; the timeout handling needs a page id.
         val pageId = currentPage?.pageId
         super.swipeToIndex(interactiveIndex, reload, visibility)
@@ -290,6 +386,7 @@
     super.destroy()
     compositeDisposable.dispose()
     pendingInteractiveVisible = null
+    leaveKeynotePage()
   }
 
   /**
